The bottom popup lists loan products, but tapping a row does nothing. The only way out is the close button or a tap outside, and the screen that opens the popup never learns which product the user meant. Callers should be able to register interest in row taps. A tap would then close the popup and pass the tapped product to the caller, who can open its details or centre the map on it. Screens that register nothing must behave exactly as they do today, with taps having no effect.

Right now `toggle` builds the dialog on its first call. It inflates the layout, finds `titleView`, `listView` and `closeView`, binds `adapter` to the list and wires only the close view to `this`. The class implements `DialogInterface.OnDismissListener` and `View.OnClickListener`. Nothing is ever installed on `listView` for item clicks, so a row tap reaches no code at all. The popup can show products, but it cannot report a choice. The only outcomes for the user are dismissal through `poilist_close` or a touch outside, which `setCanceledOnTouchOutside(true)` allows.

The caller creates the popup with `new PoiListPopup(getActivity())`, then calls `setPois(products)` and `toggle()`. It is a map fragment, so it very likely wants to react to a selected product, and it has no hook for that today. I want a small, optional callback that the caller can set once. It should receive the `LoanProduct` behind the tapped row.

I follow the pattern the class already uses for its other events. The class itself becomes the `AdapterView.OnItemClickListener`, the same way it is the dismiss and click listener, and `listView.setOnItemClickListener(this)` sits next to `closeView.setOnClickListener(this)` in the build branch of `toggle`. The outward-facing piece is a nested single-method interface, `OnPoiClickListener`, with a plain setter. I considered exposing the `ListView` or letting callers pass a raw `AdapterView.OnItemClickListener`. Either would leak positions and layout details to the fragment and make it index into a list it no longer owns. `setPois` copies items into the popup's own `pois`, so the popup is the right place to turn a position into a product. The adapter is given `this.pois` in every `setData` call, so its row positions probably line up with indices into `pois`. The list has no header views added here, so no offset is needed.

Ordering matters on a tap. I read `pois.get(position)` first, then dismiss the dialog, then call the listener. Dismissing before the callback means `onDismiss` sends `START_RECOVER` for this tap, though `Dialog` posts its dismiss listener to a handler, so it runs after the caller's callback returns; this keeps the REDUCE/RECOVER pairing described in `toggle`. Reading the product first guards against a listener that immediately calls `setPois` and clears the list. The listener gets a stable object either way.

When no listener is set, `onItemClick` returns at once. The dialog is not dismissed and no broadcast is sent, which is exactly today's behaviour. I also return when `position` is outside `0 .. pois.size() - 1`. That should not happen with this adapter, but a stale click racing a `setPois` could make it happen, and `get` would throw. The `dialog != null` check before dismissing mirrors the one in `onClick`. In practice a click can only arrive after the dialog exists. The setter accepts null to unregister, and it can be called before or after the first `toggle`, because the item click listener is attached once during inflation and looks the callback up at tap time.

Take an example with three products set and no listener registered. Tapping row 1 does nothing now and still does nothing afterwards. With a listener registered, the same tap currently does nothing. Under the new code, the dialog dismisses, the listener receives the same object as `pois.get(1)`, and `onDismiss` then broadcasts `com.ralbemex.START_RECOVER`. A later `toggle` shows the dialog again and sends `START_REDUCE` as before.

Nothing else changes. `toggle`, `setPois`, `updateTitleIcon` and `onClick` keep their signatures and results, and the broadcast actions keep their strings. The only import needed is `android.widget.AdapterView`. The comment on `onClick` still holds, because the close view remains the only view registered as a plain click listener. Row taps go through the separate item click path.

A test should pin down four things. First, with no listener, `onItemClick` leaves the dialog showing and sends no broadcast. Second, with a listener, a tap dismisses the dialog, sends `START_RECOVER` exactly once, and passes the product at that position. Third, a listener that calls `setPois` with an empty list inside the callback still received the original product. Fourth, an out-of-range position is ignored without an exception.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,17 @@
 
 import java.util.ArrayList;
 
-public class PoiListPopup implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class PoiListPopup implements DialogInterface.OnDismissListener, View.OnClickListener,
+        AdapterView.OnItemClickListener {
+
+    /**
+     * Receives the product behind a tapped row. The popup dismisses itself before calling it.
+     */
+    public interface OnPoiClickListener {
+        void onPoiClick(LoanProduct poi);
+    }
+
+    private OnPoiClickListener onPoiClickListener;
 
     /**
      * Owned by the popup: setPois replaces its contents, not the reference, so the adapter keeps
@@ -58,6 +69,7 @@
             listView = (ListView) contentView.findViewById(R.id.poilist_list);
             closeView = contentView.findViewById(R.id.poilist_close);
             closeView.setOnClickListener(this);
+            listView.setOnItemClickListener(this);
             // Calls made before inflation found titleView null and did nothing, so the icon for
             // items set earlier is applied here.
             updateTitleIcon();
@@ -144,4 +156,24 @@
         }
     }
 
+    /**
+     * Sets who is told when a row is tapped, or null to leave row taps without effect.
+     */
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        this.onPoiClickListener = listener;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (onPoiClickListener == null || position < 0 || position >= pois.size()) {
+            return;
+        }
+        // Read the item before dismissing, since the listener may call setPois.
+        LoanProduct poi = pois.get(position);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        onPoiClickListener.onPoiClick(poi);
+    }
+
 }
